The options popup always shows the global scores button, even though that screen lists online users and is only useful with a network connection. A game that starts offline, or a build without online features, still offers a button that leads nowhere useful.

Whoever creates the options menu should be able to leave the global scores button out. The popup then keeps settings, tips and replays in their current order. Code that creates the menu the way it does today must keep getting all four buttons, with nothing else about the menu changing.

Today `initButtons` always builds four `PopupMenuItem`s: global scores, settings, tips and replays. It then adds them to the menu in a fixed order, settings first and replays last. Global scores is the only item tied to an online screen, `InternetUsersActivity`. Nothing in this class lets a creator say that this screen should not be offered, so every options popup has exactly four buttons. The file header says the same.

The gap is in construction. The only constructor takes the activity and the user name, and `initButtons` has no state it could consult. The choice has to be made where the menu is created and then remembered until `createMenu` runs.

I will add a second constructor that takes a boolean, store it in a final field, and have the existing two-argument constructor delegate to it with true. That keeps the one known caller, `new OptionsMenu(FingerMazeActivity.this, userName)`, compiling and behaving exactly as before. A small read accessor lets the owning activity ask whether the button is present, for example to explain why it is missing.

I considered two other approaches. One is a setter that can flip the flag after construction. But `createMenu` may run more than once, and a value that changes between popups invites inconsistent menus, so a final field set once is simpler. The other is to leave the item in place and show a message from `onGlobalScores` when offline. That already happens for a missing profile, but it keeps a dead button on screen, which is what the task wants to avoid.

Inside `initButtons` I want to skip building the global scores item entirely, not build it and skip only the add. The `PopupMenuItem` constructor receives `butonHolder`, so it probably registers or inflates something against that shared holder. Building an item that never reaches the menu could leave a stray button there. So the global scores item becomes a local that starts as null and is constructed, in its original position, only when the flag is true. The add step then adds it only when it is non-null. Settings, tips and replays are built and added exactly as they are now, and the relative order of the remaining items does not change. The comment above the add calls gets a short addition saying global scores may be skipped. The file header no longer says "four" buttons and mentions the option.

Here is an example. With `new OptionsMenu(activity, "player1")`, the current code adds settings, global scores, tips, replays, and so does the new code, because the two-argument constructor passes true. With `new OptionsMenu(activity, "player1", false)`, the new code adds settings, tips, replays, three items, and never constructs the global scores item. The `onGlobalScores` listener stays defined but is unused for that instance. Its null-name toast is untouched. The replay listener still forwards the name as is.

Edge cases are few. The field is final and is assigned after `super(context, userName)` in the three-argument constructor. The anonymous listener fields are initialised before the constructor body, but none of them read the new flag, so field ordering does not matter. The `createMenu` listener that ties the `Button` selected state to `expand` is unaffected. It concerns the anchor view, not the items. The window animator is set the same way in both cases.

A test should pin down three things. A menu built with the two-argument constructor reports the button as shown and still yields four items in the order settings, global scores, tips, replays. A menu built with false reports it hidden and yields settings, tips, replays. With false, no global scores item is created at all. That last check probably needs a look at how `PopupMenu` exposes its items, or a count of children in the holder, since `PopupMenu` lives in another package.

@@ -1,5 +1,7 @@
 /*
- * Builds the options popup with four image buttons: settings, global scores, tips and replays.
+ * Builds the options popup with image buttons: settings, global scores, tips and replays.
+ * The global scores button can be left out at construction, for instance when the game runs
+ * without network access, which leaves three buttons in the popup.
  * Each button opens another activity through the inherited launcher. createMenu adds a listener
  * that ties the selected state of the reported button to whether the popup is expanded, then adds
  * the items and sets the popup animation. The user name given at construction is forwarded to the
@@ -65,17 +67,44 @@
 		}
 	};
 	
+	// Whether the global scores button is offered; it only makes sense with a network connection.
+	private final boolean showGlobalScores;
+	
 	public OptionsMenu(Activity context, String userName)
 	{
+		this(context, userName, true);
+	}
+	
+	/**
+	 * Creates the options menu, optionally without the global scores button.
+	 * 
+	 * @param context activity that owns the popup
+	 * @param userName profile name forwarded to the global scores and replay screens
+	 * @param showGlobalScores false to leave the global scores button out of the popup
+	 */
+	public OptionsMenu(Activity context, String userName, boolean showGlobalScores)
+	{
 		super(context, userName);
+		this.showGlobalScores = showGlobalScores;
+	}
+	
+	public boolean isGlobalScoresShown()
+	{
+		return showGlobalScores;
 	}
 
 	private void initButtons(PopupMenu menu)
 	{
-		PopupMenuItem globalScores = new PopupMenuItem(createButtonData(R.drawable.button_globalscores),
-				R.layout.options_menu, 
-				onGlobalScores,
-				butonHolder);
+		// The global scores item is only built when it is offered, so nothing is created for it
+		// in the button holder otherwise.
+		PopupMenuItem globalScores = null;
+		if(showGlobalScores)
+		{
+			globalScores = new PopupMenuItem(createButtonData(R.drawable.button_globalscores),
+					R.layout.options_menu, 
+					onGlobalScores,
+					butonHolder);
+		}
 		
 		PopupMenuItem settings = new PopupMenuItem(createButtonData(R.drawable.button_settings),
 				R.layout.options_menu, 
@@ -93,9 +122,10 @@
 				butonHolder);
 
 		// The menu receives the items in this order, settings first and replays last, which
-		// differs from the order they were built in.
+		// differs from the order they were built in. Global scores is skipped when it is hidden.
 		menu.addMenuItem(settings);
-		menu.addMenuItem(globalScores);
+		if(globalScores != null)
+			menu.addMenuItem(globalScores);
 		menu.addMenuItem(tips);
 		menu.addMenuItem(replays);
 	}
